The filing statistics tab asks the server for its numbers the first time it is shown, and after that only when the user pulls the list. A manager who leaves the tab, or the app, and returns much later still sees the old counts, even when they belong to the day before. Returning to the tab or the app should bring the statistics up to date by itself when they are more than five minutes old or from an earlier day. Quick switching must not cause repeated requests, and managers without the filing permission must trigger none.

The tab loads on a one-shot basis. In setUserVisibleHint the condition is that the fragment is visible, its view exists and isLoadData is still false; once initData has run, isLoadData becomes true and that branch never fires again. From then on the only things that call getBaoBeiStat are onRefresh and onLoadMore, both of which need a gesture from the user.

That is a poor fit for what is being shown. The request is todayFiling, so the numbers are counts that move during the day and mean something else after midnight. ManagerBusinessActivity keeps this fragment in a field, so one instance probably lives as long as that screen does. A manager can leave it open for hours, and nothing on it hints that the counts are from the morning.

The cheapest idea is to reset isLoadData whenever the tab is hidden, so that initData runs on every visit. I don't want that. initData does the whole setup: it reads the cache, attaches the adapter and registers the response listener again. Without permission it also shows its toast, and that would pop up on each visit. A return to the tab needs only the request, because OnMessageResponse already puts a fresh answer on screen.

A repeating timer is the other candidate. It would keep the counts moving while someone looks at them, but it needs stopping and restarting with the lifecycle, and it spends requests on a screen nobody may be reading. The moment that matters is the return, and the user can still pull at any other time. So I check the age of the statistics when the tab comes back and do nothing in between.

There are two ways to come back. Switching tabs arrives through setUserVisibleHint, which gets an else side for visits after the first load. Coming back from another screen or from the home screen most likely leaves the visible hint as it was, so that needs onResume. Both call refreshStatIfStale, and onResume first requires that the tab is the visible one and has loaded, so a hidden tab stays quiet.

For the age I keep statLoadedAt, stamped in OnMessageResponse next to the calls that stop the list indicators. Stamping at the answer rather than at the request means an unanswered request never makes old statistics look new. Five minutes seems a sensible limit: short enough that a return after a meeting gets new counts, long enough that flicking between tabs costs nothing.

Take an answer that arrives at 10:00. On a return at 10:03 the age is 180000 ms, under the 300000 ms limit and on the same day, so nothing is sent, just as now. On a return at 10:20 the age is 1200000 ms. Today that also sends nothing, because isLoadData is true; with the new check getBaoBeiStat runs once and the list updates when the answer comes.

Age alone misses midnight. With an answer at 23:58 and a return at 00:01, the statistics are only three minutes old, yet they describe yesterday. Comparing year and day of year through Calendar catches this and sends the request. The phone's calendar may disagree with the server's about when the day turns, and an answer may land just after midnight carrying the previous day's counts; in both cases the five-minute limit corrects it on a later visit.

Requests that are still under way need care. On the first load the view is created and the request goes out, and onResume follows almost at once with statLoadedAt still 0. Judged by age only, that would send a second identical request every time the tab opens. So requestStat records statRequestedAt, and while that is later than statLoadedAt the automatic check holds back for thirty seconds.

The limit on that wait matters as much as the wait. If a request leaves at 10:00:00 and is never answered, a return at 10:00:10 sends nothing, while a return at 10:01:00 finds 60000 ms gone and tries again. A plain in-flight flag would stay set for good if a failed call never reaches OnMessageResponse, and I would rather not depend on that. Conversely, the handler does not look at status where I stamp the time, so whether the DAO also passes failures on still has to be checked; at worst a failed call would postpone the automatic retry by five minutes.

All of this uses the wall clock, since the day comparison needs it, and the wall clock can be set back. A stamp that lies in the future would then look recent for as long as the clock takes to catch up. isWithin therefore accepts only ages from 0 up to the limit, so a negative age counts as expired for both the statistics and the wait, and the next return simply asks again.

Permission keeps its current meaning. refreshStatIfStale returns without a request or a toast when filingCount is false, which matches how the two gestures behave. There is one welcome consequence: if the right is granted after the tab first opened without it, statLoadedAt is still 0, so the next return asks for statistics, and the handler takes the no-permission header away when the answer arrives. The check for a null baobeiDao is there because isLoadData is public and could be set without initData having run.

The pull gestures stay unconditional. Someone who pulls wants new counts now, whatever their age, so onRefresh and onLoadMore keep their permission check and go straight to the request. They and initData move to requestStat only so that every request leaves its time behind; otherwise a pull followed by a quick tab switch could ask twice. The class comment also has to mention the refresh on return, because it describes when the request is made.

Tests should pin the timing down with a fake DAO counting calls to getBaoBeiStat and a controllable clock. I would cover one call for the first open including onResume, none on a return at three minutes, one at twenty, one across midnight, none ten seconds into an unanswered request and one after a minute. Two more cases are worth having: no call without filingCount, and no call from onResume while the tab is hidden. The visible effect for the rest of the program is just the extra request on a late return.

@@ -5,7 +5,9 @@
  * last. initData and OnMessageResponse check the filingCount permission in ManagerUserDAO. Without
  * it, they show a toast and a "no permission" header with no adapter. With it, cached statistics
  * (or an empty ManagerBaoBeiStat) are shown at once, and the todayFiling request then refreshes
- * them. The DAO listener is removed in onDestroy.
+ * them. When the user comes back to the tab or to the app later, the request is repeated if the
+ * statistics on screen are too old or belong to an earlier day. The DAO listener is removed in
+ * onDestroy.
  */
 package com.telsavan.manager.fragment;
 
@@ -30,11 +32,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ManagerStatMainPageBaoBeiFragment extends Fragment implements XListView.IXListViewListener, BusinessResponse {
 
 	private boolean isVisibleToUser; // fragment是否可见
 	private boolean isOnCreateView = false; // 是否调用了onCreateView方法
 	public boolean isLoadData = false; // 是否加载了数据
+
+	/**
+	 * Age in milliseconds from which the statistics are requested again when the user comes back.
+	 */
+	private static final long STAT_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * How long, in milliseconds, an unanswered request holds back another automatic one.
+	 */
+	private static final long STAT_REPLY_WAIT = 30 * 1000L;
+
+	/**
+	 * Wall clock time of the last statistics request, 0 if there was none.
+	 */
+	private long statRequestedAt = 0;
+	/**
+	 * Wall clock time at which the last statistics arrived, 0 if none have arrived yet.
+	 */
+	private long statLoadedAt = 0;
 
 	/* 数据 */
 	private XListView xlistView;
@@ -103,11 +125,76 @@
 		this.isVisibleToUser = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Covers the other order: the fragment becomes visible after its view was created.
-		if (isVisibleToUser && this.isOnCreateView && !isLoadData) {
-			this.initData();
-			isLoadData = true;
-		}
+		if (isVisibleToUser && this.isOnCreateView) {
+			if (!isLoadData) {
+				// Covers the other order: the fragment becomes visible after its view was created.
+				this.initData();
+				isLoadData = true;
+			} else {
+				// A later visit to the tab only needs new numbers, not the whole setup.
+				refreshStatIfStale();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from another screen or from the background does not have to change the
+		// visible hint, so the age is checked here as well.
+		if (isVisibleToUser && isLoadData) {
+			refreshStatIfStale();
+		}
+	}
+
+	/**
+	 * Requests the statistics again if those on screen are stale. Does nothing without the
+	 * filingCount permission or while a recent request is still unanswered.
+	 */
+	private void refreshStatIfStale() {
+		if (baobeiDao == null || !ManagerUserDAO.managerUserAuthories.filingCount) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		boolean waiting = statRequestedAt > statLoadedAt
+			&& isWithin(statRequestedAt, now, STAT_REPLY_WAIT);
+		if (!waiting && isStatStale(now)) {
+			requestStat();
+		}
+	}
+
+	/**
+	 * The numbers are counts for today, so they expire at midnight even if they are recent.
+	 */
+	private boolean isStatStale(long now) {
+		if (!isWithin(statLoadedAt, now, STAT_MAX_AGE)) {
+			return true;
+		}
+
+		Calendar loaded = Calendar.getInstance();
+		loaded.setTimeInMillis(statLoadedAt);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		return loaded.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+			|| loaded.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A time in the future (the clock was set back) does not count as recent.
+	 */
+	private static boolean isWithin(long since, long now, long span) {
+		long age = now - since;
+		return age >= 0 && age < span;
+	}
+
+	/**
+	 * Every statistics request goes through here so that its time is recorded.
+	 */
+	private void requestStat() {
+		statRequestedAt = System.currentTimeMillis();
+		baobeiDao.getBaoBeiStat();
 	}
 
 	private void initData() {
@@ -151,7 +238,7 @@
 			// The listener is added before getBaoBeiStat so that the todayFiling response reaches
 			// OnMessageResponse.
 			baobeiDao.addResponseListener(this);
-			baobeiDao.getBaoBeiStat();
+			requestStat();
 		}
 	}
 
@@ -160,14 +247,14 @@
 		// Refresh and load-more both rerun the same single statistics request, and only when
 		// permitted.
 		if (ManagerUserDAO.managerUserAuthories.filingCount) {
-			baobeiDao.getBaoBeiStat();
+			requestStat();
 		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		if (ManagerUserDAO.managerUserAuthories.filingCount) {
-			baobeiDao.getBaoBeiStat();
+			requestStat();
 		}
 	}
 
@@ -191,6 +278,8 @@
 				xlistView.setRefreshTime();
 				xlistView.stopRefresh();
 				xlistView.stopLoadMore();
+				// The age of the statistics counts from their arrival, not from the request.
+				statLoadedAt = System.currentTimeMillis();
 				if (have) {
 					xlistView.removeHeaderView(headview);
 					have = false;
